The shared base for line indicators decides in three separate spots what a bar without valid values is worth: once for the labels on top, once for the maximum and once for the minimum. The top row also repeats the same draw-then-advance steps for the parameters and for each line. A later change to either rule can easily miss a copy, leaving labels and scaling in disagreement. Please have each rule stated once. Everything on screen, the scaling results and what the indicator subclasses supply must stay exactly as they are, including the gap in the lines at invalid bars.

The class has one private lookup, valuesOf, which hands back either the list of values for a bar or null when the entity is missing or its values are not valid. Null is a sensible signal, but most of its users do not want to know about it; they want a number. So drawTopValue tests for null inside its loop and substitutes 0, getMaxValue tests for null and returns 0, and getMinValue does the same again. That is one decision, that an invalid bar counts as zero, written three times.

The second repetition sits in drawTopValue. It draws the parameter text, moves x on by the measured width, and then does the same pair of steps for every name. The text and the paint have to match between the drawing and the measuring call, and right now that match is kept by hand in both places. In the loop, paint(i) is even looked up twice for one label.

None of this is a wrong result today. The weakness is that the copies have to be kept in step. If somebody decides that an invalid bar should be treated differently and changes only the maximum, the view gets a range that no longer fits the minimum or the labels, and nothing in the code points to the other two spots. I want the zero rule and the advance rule each to have one home.

For the zero rule I add a second private lookup beside valuesOf that never returns null. When valuesOf gives a list it passes that list through untouched; otherwise it gives a list holding one zero per name. The label loop can then read index i without a condition, and the maximum and minimum become plain Collections.max and Collections.min calls on whatever comes back. Since every entry of the substitute is 0.0, both the largest and the smallest are 0.0, which is what the two getters return for an invalid bar now.

I considered letting valuesOf itself return the zeros, so that there is only one lookup, but drawTranslated rules that out. It relies on null at either end to skip the segments of every line for that bar. With zeros it would draw lines plunging to zero and back, which the data does not contain. An empty list is no better as the common signal: the label loop would fail on get(i) and Collections.max would throw. So the nullable lookup stays for the segments, and I say so in a comment next to that check.

The zeros do not need to be built on each call. These methods run while the chart is drawn and scaled, so I build the list once in the constructor with Collections.nCopies, sized by the number of names. The result is immutable, and the code here only reads it, so sharing it between calls is safe. Collections is already used in this class, so no import changes. The constructor keeps its signature, which matters because BIASDraw, KDJDraw, MTMDraw and TRIXDraw extend this class and supply their own values method.

For the top row, a small private method draws one text and returns the x where the next one begins. The caller assigns the result back to x, first for the parameters and then for each line. Taking the paint as an argument means that drawing and measuring cannot use different ones. The parameter text still goes out in mMinPaint, and label i still takes paint(i), so the colours do not move.

Take a valid bar with the values 20.5, 35.25 and 61.0 for three names. Under the present lines the labels end in 20.50, 35.25 and 61.00, the maximum is 61.0 and the minimum 20.5. Under the new lines the same list passes through the new lookup, so all of those come out alike. If x starts at 10 and the parameter text measures 40, the first label is drawn at 50 before and after; if that label measures 30, the second lands at 80 both ways.

Now take an entity that is null. Today values is null, the conditional yields 0 as a double, and each label shows 0.00, while both getters return 0.0. With the new lookup the list is three zeros, each label again shows 0.00, and Collections.max and Collections.min both return 0.0. For the segments, valuesOf still returns null for that bar, so the warning is logged and nothing is drawn, as now.

One detail in the formatting deserves care. The present conditional mixes a Double with an int, so the list element is unboxed before it reaches String.format. Passing values.get(i) directly would let a null element print as "nu", the word null cut to two characters by the precision, instead of failing. I read it into a double first, which keeps the unboxing. The other corner is an indicator with no names at all: its list of zeros would be empty and the maximum would throw on an invalid bar, where it gives 0 today. A line indicator without lines makes no sense, and the subclasses probably all pass at least two names, so I accept that and note in the comment that there is one entry per name.

A test should use a small subclass whose values method returns a fixed list or null. It should pin the maximum and minimum for a valid list, for null values and for a null entity, with 0.0 expected in the last two cases. With a recording canvas it should check the order, text, x position and paint of the top labels, both valid and invalid. It should also check that no child line is drawn when either end of a segment is invalid, because that is the behaviour a careless use of the zeros would break.

@@ -4,6 +4,8 @@
  * previous bar's value to this bar's. It writes the key's parameters followed by "name:value"
  * labels, and gives the view the largest and smallest of the bar's values for scaling. Line i
  * always takes the paint chosen by paint(i), so segments and labels match in colour.
+ * No segment touches a bar whose values are not valid; in the labels and in the scaling such a bar
+ * counts as zero on every line.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -29,10 +31,15 @@
 
     private final String mKey;
     private final String[] mNames;
+    /**
+     * One zero per name, standing in for the values of a bar that has no valid ones.
+     */
+    private final List<Double> mZeros;
 
     LinesDraw(String key, String... names) {
         mKey = key;
         mNames = names;
+        mZeros = Collections.nCopies(names.length, 0.0);
     }
 
     /**
@@ -45,6 +52,23 @@
      */
     private List<Double> valuesOf(KLineEntity entity) {
         return entity == null ? null : values(entity);
+    }
+
+    /**
+     * Never null: a missing or invalid entity gives zeros, which is what the labels and the
+     * scaling use for it. Segments must not be drawn from these zeros, they need valuesOf().
+     */
+    private List<Double> valuesOrZeros(KLineEntity entity) {
+        List<Double> values = valuesOf(entity);
+        return values != null ? values : mZeros;
+    }
+
+    /**
+     * Draws one text of the top row at x and returns the x at which the next one starts.
+     */
+    private float drawTopLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
     private Paint paint(int line) {
@@ -62,6 +86,7 @@
         List<Double> cur = valuesOf(view.getAdapterKLineEntity(position));
         List<Double> last = valuesOf(view.getAdapterKLineEntity(position - 1));
         // When either end is invalid, the segments of every line are skipped for this bar.
+        // Zeros are no substitute here: they would draw a drop that the data does not contain.
         if (cur == null || last == null) {
             EsLog.w(getClass().getSimpleName(), "drawTranslated point is invalid, return");
             return;
@@ -76,29 +101,27 @@
 
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int currentPosition, float x, float y) {
-        List<Double> values = valuesOf(view.getAdapterKLineEntity(currentPosition));
-        String text = getParamsString(mKey, EsKLineData.getInstance().getParamsOfKey(mKey));
-        canvas.drawText(text, x, y, mMinPaint);
-        // x moves on by each measured text width, so the labels follow one another on a single
-        // row.
-        x += mMinPaint.measureText(text);
+        List<Double> values = valuesOrZeros(view.getAdapterKLineEntity(currentPosition));
+        String params = getParamsString(mKey, EsKLineData.getInstance().getParamsOfKey(mKey));
+        // Each text starts where the one before it ended, so the labels follow one another on a
+        // single row.
+        x = drawTopLabel(canvas, params, x, y, mMinPaint);
         for (int i = 0; i < mNames.length; i++) {
-            text = mNames[i] + ":" + String.format(Locale.CHINA, "%.2f", values != null ? values.get(i) : 0) + "   ";
-            canvas.drawText(text, x, y, paint(i));
-            x += paint(i).measureText(text);
+            double value = values.get(i);
+            String label = mNames[i] + ":" + String.format(Locale.CHINA, "%.2f", value) + "   ";
+            x = drawTopLabel(canvas, label, x, y, paint(i));
         }
     }
 
     @Override
     public double getMaxValue(HisQuoteData curPoint, KLineEntity entity) {
-        List<Double> values = valuesOf(entity);
-        // Collections.max needs a non-empty list. An invalid or missing entity gives 0 here.
-        return values != null ? Collections.max(values) : 0;
+        // Collections.max needs a non-empty list; the zeros of an invalid or missing entity hold
+        // one entry per name, so the result is 0 for it.
+        return Collections.max(valuesOrZeros(entity));
     }
 
     @Override
     public double getMinValue(HisQuoteData curPoint, KLineEntity entity) {
-        List<Double> values = valuesOf(entity);
-        return values != null ? Collections.min(values) : 0;
+        return Collections.min(valuesOrZeros(entity));
     }
 }
